A DAssign does not reliably act as the parent of its own two sons. Only the two make methods set the sons' parent links. A node built directly with the two-argument constructor, a node produced by copy(), and a son installed through setSon all keep whatever parent link they had before, which may be null or a node in another tree. Any code that walks upward from the identifier or the expression can then end up in the wrong tree or stop early. Every way of building or changing a DAssign should leave it as the parent of its current lhs and rhs.

DAssign holds two sons, an identifier in lhs and an expression in rhs. It lets them be installed in four ways: the two-argument constructor, the copy constructor, setSon, and the two make methods that pop both sons from a parse stack. Only the make methods call setParent on the sons. Both do it the same way: they build the node with the two-argument constructor and then call son0.setParent(treeNode) and son1.setParent(treeNode) before pushing the result.

So whether a son's parent link is right depends on which path built the node. When the parser goes through make, the links are right. When anything else builds or edits a DAssign, they are not. The tree then holds downward links that point one way and upward links that point somewhere else.

The copy path matters most, because it is known to be used. DAssignList appends _n.copy() for each of its sons, so every copied assignment list runs through the copy constructor. That constructor calls copy() on src.lhs and src.rhs and stores the results, but it never tells those fresh copies who owns them. Their parent link is whatever the son's own copy constructor left there. Probably that is either null or a copy of the original's parent field, which would be the original DAssign in the source tree. Both are wrong. The second is the worse case, because a walk upward from the copied identifier silently climbs into the tree it was copied from.

setSon has the same gap. getSon and setSon are the generic son interface, so any tree rewrite that swaps out the right-hand expression goes through setSon(1, n). Today that stores n and returns 1, and n keeps its old parent. A rewritten tree then has a node whose parent does not list it as a son. The two-argument constructor has the gap as well. It is public, and outside make nothing calls setParent after it.

I want one rule that holds whatever the path: whenever a son is stored into lhs or rhs, that son's parent becomes this DAssign. The natural place for this is the code that stores the son, not every caller. So I add a small private helper that points a single NODE at this node when the NODE is present, and a second one that does both sons. The two-argument constructor and the copy constructor call the two-son helper after their fields are set. setSon calls the single helper on the son it has just stored, in both branches.

Once the constructor links the sons, the setParent calls in the make methods do nothing new, so I remove them. Leaving them in would be harmless, but it would also suggest that callers of the constructor must still link the sons themselves, which is exactly the belief this change ends. The pop order, the casts and the push in both make methods stay as they are. The result of make is the same node with the same parent links as before. The only difference is that the constructor now sets those links instead of make doing it afterwards.

I considered another way, suggested by how make already works: add setParent calls to DAssignList after it copies, and to whatever code calls setSon. That spreads the rule across every caller, and the same mistake would come back with the next caller. It also cannot reach callers elsewhere in the program that use the generic setSon. Keeping the rule inside DAssign means nothing outside has to change. The lines in DAssignList that pop a DAssign, copy it or print it still compile and behave the same, and fentenorTree's call to DAssign.make() still leaves one DAssign on the stack.

The helper skips null on purpose. The default constructor leaves both sons null, and that node is built with the usual fields, so the two-son helper must tolerate an empty slot. setSon can also be handed null. The present code stores it and returns 1, and I keep that return value and simply skip the link. This skip does not change how null is treated anywhere else. The copy constructor still calls copy() on src.lhs and src.rhs directly, just as it does now, and print still calls print on both sons.

I call the helper as a NODE rather than as a DIdent or DExpr. getSon already returns lhs and rhs as NODE, so both types are NODE, and make already calls setParent on a NODE with a DAssign argument. So the call compiles the same way make's calls do today. In the copy constructor I link the sons after super(src) and initDerivList, so whatever the base copy does to the node itself happens first and the sons are linked to the finished node.

One thing I deliberately leave alone. When setSon replaces a son, the old son still has its parent link pointing at this DAssign. Clearing it would mean calling setParent with null, and nothing in these lines shows that NODE accepts that. Probably it does, but I do not want to rest the fix on a guess. A detached old son is much less harmful than an attached new son that points elsewhere, because the tree no longer reaches the old one from above.

Here is a concrete case. Take a DAssign a built by make from the identifier x and the expression 1, then call a.copy() to get b. At present, b.lhs is a fresh copy of x, and its parent is whatever the identifier's copy left there, probably a or null. With the change, b.lhs's parent is b, and the same holds for b.rhs. A second case: call setSon(1, e) on a, where e is an expression that was just built and has no parent. At present, setSon returns 1, a.getSon(1) is e, and e's parent stays empty. With the change, it still returns 1 and getSon(1) is still e, but e's parent is now a.

A test should pin down each path. After the two-argument constructor, each son's parent should be the new node. After copy(), each son of the copy should have the copy as its parent and not the original, and the original's sons should be untouched. After setSon(0, …) and setSon(1, …), the new son's parent should be the node, and the return values should stay 1, 1 and 0 for an index such as 2. make on a stack holding an identifier under an expression should still leave exactly one DAssign on the stack, with both parents set. A default-constructed node and a setSon call with null should not throw.

Two comments need to follow the code. The file header describes how make pops the sons, and it should now state that the node always owns its sons' parent links. The setSon comment only talks about return values, and it should say that the stored son is linked to this node. The comment on make(stack) stays true as written, because it only describes the stack order.

@@ -3,6 +3,10 @@
  * the right side append any setup code to the buffer, and returns the text "lhs = rhs" without a
  * semicolon. The caller adds the semicolon, as DAssignList does. make pops the right side first,
  * then the left side, from a parse stack.
+ *
+ * A DAssign is always the parent of its current sons: the constructors, the copy constructor and
+ * setSon all point the parent link of each son they store at this node, so callers never have to
+ * link the sons themselves.
  */
 package fentenor.metatool.fend.tree;
 
@@ -37,6 +41,8 @@
 		lhs = (DIdent) src.lhs.copy();
 		rhs = (DExpr) src.rhs.copy();
 		initDerivList();
+		// The fresh copies must belong to this node, not to src or to nothing.
+		adoptSons();
 	}
 
 	public DAssign() {
@@ -50,7 +56,26 @@
 		lhs = son0;
 		rhs = son1;
 		initDerivList();
+		adoptSons();
 		init();
+	}
+
+	/**
+	 * Points the parent link of both present sons at this node.
+	 */
+	private void adoptSons() {
+		adopt(lhs);
+		adopt(rhs);
+	}
+
+	/**
+	 * Points the parent link of one son at this node. An empty slot is skipped, since the
+	 * default constructor and setSon may leave a son null.
+	 */
+	private void adopt(NODE son) {
+		if (son != null) {
+			son.setParent(this);
+		}
 	}
 
 	/**
@@ -60,9 +85,8 @@
 		NODE son0, son1;
 		son0 = OOStack.pop();
 		son1 = OOStack.pop();
+		// The constructor links both sons to treeNode.
 		DAssign treeNode = new DAssign((DIdent) son1, (DExpr) son0);
-		son0.setParent(treeNode);
-		son1.setParent(treeNode);
 		OOStack.push(treeNode);
 		return treeNode;
 	}
@@ -71,9 +95,8 @@
 		NODE son0, son1;
 		son0 = oot.OOStack.pop();
 		son1 = oot.OOStack.pop();
+		// The constructor links both sons to treeNode.
 		DAssign treeNode = new DAssign((DIdent) son1, (DExpr) son0);
-		son0.setParent(treeNode);
-		son1.setParent(treeNode);
 		oot.OOStack.push(treeNode);
 		return treeNode;
 	}
@@ -143,15 +166,18 @@
 	}
 
 	/**
-	 * Returns 1 on replacement and 0 for an index other than 0 or 1.
+	 * Returns 1 on replacement and 0 for an index other than 0 or 1. The stored son, when not
+	 * null, gets this node as its parent.
 	 */
 	public int setSon(int sonno, NODE n) {
 		if (sonno == 0) {
 			lhs = (DIdent) n;
+			adopt(lhs);
 			return 1;
 		}
 		if (sonno == 1) {
 			rhs = (DExpr) n;
+			adopt(rhs);
 			return 1;
 		}
 		return 0;
